The video sizing helpers decide whether a downloaded clip is "wide" by reading the stored frame width and height. They ignore the rotation tag that phone recordings often carry. A clip stored as 1920x1080 with a 90-degree rotation plays upright as a tall video. It is still treated as wide, so in portrait motion it is stretched to 16:9 and shifted sideways instead of filling the container.

The portrait resize paths should judge a clip by the size it has on screen. The existing size lookup that other screens call should keep returning the raw stored size, unchanged.

Both portrait-aware resize paths, the full-screen one and the FrameLayout overload of resize2BestViewIn916, call getVideoSize(filePath). They then test size[0] > size[1] to decide whether the clip is wide. getVideoSize reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from MediaMetadataRetriever. Those are the dimensions of the encoded frames. They say nothing about how the frames are meant to be shown. Many recordings store landscape-shaped frames and carry a rotation tag of 90 or 270 degrees, which players honour. For such a file the check answers "wide" even though the viewer sees a tall video.

Here is the 16:9 overload with a 1080x1920 container and a clip stored as 1920x1080 with rotation 90. Today size is {1920, 1080}, so the wide branch runs. videoW becomes round(1920*16/9) = 3413, and setVideoDisplayArea centers the view with translationX -1166.5. The upright 9:16 picture is laid out in a box more than three times the container width. If the size reflected rotation, size would be {1080, 1920}, the branch would not run, and videoW would stay 1080. The content then matches the container exactly, and setVideoDisplayArea resets both translations to 0.

The full-screen path shows the same problem in a sharper form. With a 1080x2340 container and offsetY 480, today's code computes videoW = 4160 and rewrites offsetY to 1158. The view is then pushed 1158 pixels left. With the displayed size, videoW stays 1080 and videoH 2340. Content and container match exactly, so the exact-fit branch clears translation and returns before the offset is looked at. That is the right outcome for a clip that already has the container's shape.

The obvious move is to make getVideoSize apply rotation. However, MotionFragment calls getVideoSize(filepath) directly and probably uses the stored size for its own purposes, such as mapping detection coordinates. Silently swapping values under it could break that screen. I therefore keep getVideoSize exactly as it is and add a public sibling, getDisplayVideoSize, that returns the on-screen size. The two portrait resize paths switch to the new lookup. Both public methods delegate to one private readVideoSize(filePath, applyRotation). The retriever code then exists once, and the raw variant stays byte-for-byte equivalent in behaviour.

Inside readVideoSize I keep today's order. Both width and height strings are read, empty values return the default, and both are parsed before either slot is written. Only at the point of writing do I choose between the straight and the swapped assignment. The whole existing contract therefore carries over. A missing value or any exception leaves {1920, 1080}, and a bad number leaves both defaults intact. The default itself is never swapped. That matches today, where a file that cannot be read counts as wide. This matters for the full-screen path, which can pass an empty path when there is no model or the URL does not parse.

Reading the rotation gets its own small helper, readRotation, with its own try/catch. If extracting or parsing the rotation tag throws, I want the unrotated width and height to survive. I do not want to fall back to the 1920x1080 default. Without the separate catch, a file with usable dimensions but an odd rotation value would get worse results than it does today. The helper treats an empty or missing tag as 0. It normalises with ((r % 360) + 360) % 360 so that negative or over-range values such as -90 or 450 still map to a quarter turn. Only 90 and 270 cause a swap; 0 and 180 leave the orientation as it is.

The rotation key is only consulted when applyRotation is true. getVideoSize therefore never even asks for it. That keeps its work and its failure modes identical to today's, which is the point of leaving it alone for existing callers.

The landscape branches of both resize methods do not look at size at all, so switching the lookup changes nothing for landscape motion. resize2BestFullScreen and resize2BestLandscapeFullScreen never read the file and are untouched. resize2BestViewIn916(View) and the boolean overload are untouched too. The only behaviour change callers notice is that portrait motion with a rotated tall clip now fits the container instead of being widened. It is reached through resize2BestViewFullScreen, as used by the portrait main fragments, and through the FrameLayout resize2BestViewIn916.

Comments need to follow. The class header describes the dimensions read through MediaMetadataRetriever. It should now say they are taken as displayed, with quarter-turn rotations swapping width and height. The javadoc of resize2BestViewFullScreen talks about a wider-than-tall video, so I qualify that as judged after the rotation tag. The inline comment above the full-screen lookup, which says it yields the file's width and height, would become misleading. The comment in the 16:9 overload about a wide video gets the same clarification. The getVideoSize javadoc gains a sentence stating that it deliberately ignores rotation and pointing at the new method.

There are alternatives I could have taken. One is to keep getVideoSize and add a separate rotation getter that the resize methods combine themselves. That would open a second retriever on the same file and duplicate the swap logic in two places. Another is a boolean parameter on getVideoSize. That is less readable at call sites than a name saying what is returned. A third is to base the decision on the player's reported video size after preparation. That is a different timing model from these static helpers, which run on the downloaded file before playback.

Tests should pin down a few behaviours. getVideoSize still returns {1920, 1080} for an empty path and the raw stored size for a rotated file. getDisplayVideoSize swaps for tags "90", "270" and "-90", and does not swap for "0", "180", an empty tag or a non-numeric tag. getDisplayVideoSize returns the unswapped default when the file cannot be read. At the layout level, portrait motion with a rotated 1920x1080 file yields a content width equal to the container width and zero translations. An unrotated 1920x1080 file in portrait still produces the widened 16:9 box and the same offset as today.

No new imports are needed. MediaMetadataRetriever, TextUtils and LogHelper are already used in the file, and METADATA_KEY_VIDEO_ROTATION is a constant on the same class.

@@ -1,7 +1,9 @@
 /*
  * Sizes video surfaces and their FrameLayout containers to 16:9 boxes. The sizes come from the
  * screen size, the motion orientation and, where available, the downloaded video's own dimensions
- * read through MediaMetadataRetriever. The view is then translated so its overflow is split evenly
+ * read through MediaMetadataRetriever; the resize paths take those dimensions as displayed, so a
+ * 90 or 270 degree rotation tag swaps width and height. The view is then translated so its
+ * overflow is split evenly
  * or shifted by a given offset. The public resize methods compute container and content sizes and
  * pass them to one of two setVideoDisplayArea overloads, which both use resizeView. Other static
  * helpers restyle a title bar as a NestedScrollView scrolls, play a three-phase text animation,
@@ -135,7 +137,8 @@
 
     /**
      * Sizes a container and its video view to fill the screen. For portrait motion with a
-     * wider-than-tall video, it turns offsetY into a horizontal shift scaled by videoW/1920. The
+     * wider-than-tall video (judged after applying the file's rotation tag), it turns offsetY into
+     * a horizontal shift scaled by videoW/1920. The
      * download path is built only when a video model and a parseable URL exist.
      */
     public static void resize2BestViewFullScreen(FrameLayout frameLayout, View view, VideoModel
@@ -196,8 +199,9 @@
         int videoW = containerWidth;
         int videoH = containerHeight;
 
-        // Yields the file's width and height, or 1920x1080 when the metadata cannot be read.
-        int[] size = getVideoSize(filePath);
+        // Yields the file's width and height as displayed, swapped when the file is tagged with a
+        // 90 or 270 degree rotation, or 1920x1080 when the metadata cannot be read.
+        int[] size = getDisplayVideoSize(filePath);
         // A wide video in portrait motion keeps the container height and widens to 16:9. offsetY
         // is rescaled to that width, plus half the gap between the 9:16 width of the video height
         // and the container width. Example with a 1080x2340 container and offsetY 480: videoW =
@@ -265,7 +269,9 @@
         int videoW = containerWidth;
         int videoH = containerHeight;
 
-        int[] size = getVideoSize(filePath);
+        // The displayed size is used, so a tall clip stored with a 90 or 270 degree rotation tag
+        // is not mistaken for a wide one.
+        int[] size = getDisplayVideoSize(filePath);
         // A wide video in portrait keeps the container height and widens to 16:9. For example, a
         // height of 1920 gives round(3413.33) = 3413. setVideoDisplayArea then centers it with
         // translationX -(3413 - 1080)/2 = -1166.5.
@@ -474,9 +480,24 @@
     /**
      * Reads the video's pixel width and height from file metadata. The result stays {1920, 1080}
      * when either value is missing or any step throws. Both strings are parsed before either slot
-     * is written, so a bad number leaves both defaults intact.
+     * is written, so a bad number leaves both defaults intact. These are the stored frame
+     * dimensions; any rotation tag is ignored here, see getDisplayVideoSize for the shown size.
      */
     public static int[] getVideoSize(String filePath) {
+        return readVideoSize(filePath, false);
+    }
+
+    /**
+     * Reads the size the video has on screen: like getVideoSize, but when the file carries a
+     * rotation tag of 90 or 270 degrees the width and height are swapped, so a clip stored as
+     * 1920x1080 with rotation 90 gives {1080, 1920}. A missing or unreadable rotation counts as 0,
+     * and the {1920, 1080} default is never swapped.
+     */
+    public static int[] getDisplayVideoSize(String filePath) {
+        return readVideoSize(filePath, true);
+    }
+
+    private static int[] readVideoSize(String filePath, boolean applyRotation) {
         MediaMetadataRetriever mmr = null;
         int[] size = {1920, 1080};
         try {
@@ -490,13 +511,38 @@
             }
             int videoW = Integer.parseInt(videoWidthStr);
             int videoH = Integer.parseInt(videoHeightStr);
-            size[0] = videoW;
-            size[1] = videoH;
+            int rotation = applyRotation ? readRotation(mmr) : 0;
+            if (rotation == 90 || rotation == 270) {
+                size[0] = videoH;
+                size[1] = videoW;
+            } else {
+                size[0] = videoW;
+                size[1] = videoH;
+            }
         } catch (Exception e) {
             LogHelper.i(TAG, e.toString());
             return size;
         }
         return size;
+    }
+
+    /**
+     * Returns the rotation tag normalised to 0..359 degrees, so -90 and 450 both give 270 and 90.
+     * A missing tag or any failure reading it gives 0, keeping the width and height already read.
+     */
+    private static int readRotation(MediaMetadataRetriever mmr) {
+        try {
+            String rotationStr = mmr.extractMetadata(MediaMetadataRetriever
+                    .METADATA_KEY_VIDEO_ROTATION);
+            if (TextUtils.isEmpty(rotationStr)) {
+                return 0;
+            }
+            int rotation = Integer.parseInt(rotationStr.trim());
+            return ((rotation % 360) + 360) % 360;
+        } catch (Exception e) {
+            LogHelper.i(TAG, e.toString());
+            return 0;
+        }
     }
 
     /**
